When this sink wraps another sink under a watchdog, writing a chunk, flushing and closing each spell out the same timing steps by hand. The three copies must be kept in step. Each also ends the watchdog a second time when the inner sink fails with an I/O error, and each needs an unreachable throw just to compile.

Please have all three follow one shared set of timing rules, with the watchdog ended exactly once for each time it is started. Callers should keep getting the same exceptions, and large writes should still be timed chunk by chunk.

The kind 0 mode puts a watchdog around an inner sink. The write path, close and flush each fetch the watchdog from target and the inner sink from delegate, call enter, run one operation, and then decide what to throw from the answer exit gives. Apart from the operation in the middle, the three blocks have the same statements in the same order. That is a protocol written out three times, and nothing but care keeps the copies equal.

The protocol is also harder to read than it should be. Each copy has a try nested inside another try. The inner one catches IOException, calls exit, swaps in the watchdog's timeout exception if exit returned true, and throws. The outer one catches Throwable, calls exit and rethrows. Because the inner catch throws from within the outer try, an IOException goes through both handlers.

So an I/O failure gets one enter and two exits. The result of the second exit is ignored, so the exception the caller sees is still right. The watchdog probably treats an extra exit as a no-op, though that still has to be checked in its own class. Even so, I do not want this sink to rely on it. If the same watchdog also times other work, a stray exit could in principle end a period that this operation did not start.

Take a flush where the inner sink throws an IOException after the watchdog has fired. Under the present lines the first exit returns true, e becomes the result of newTimeoutException(e), the throw lands in the outer handler, exit runs again, and the timeout exception leaves. Under the new lines exit runs once and returns true, and newTimeoutException(e) is thrown straight out. The caller gets the same exception built from the same cause, with one exit where there are now two.

If the watchdog has not fired in that flush, exit returns false and the original IOException is thrown as it is. That holds before and after. The only difference is again the second exit, which goes away. I consider that the one observable change, and only the watchdog can observe it.

The other oddity is the "if (false)" block that throws a null cast to IOException. It is there because the inner sink's methods do not declare IOException, and Java rejects a catch clause for a checked exception that the try body cannot throw. The catch itself is needed, since the inner sink can let that exception out undeclared. The trick works, but it appears three times and looks like a mistake until one reads the comment beside it.

I fix all of this by putting the guard in one private method, runWatched, which takes the operation as a small private interface, WatchedCall. Its single method receives the inner sink and declares IOException. That declaration makes the catch clause legal without any unreachable code, and it states the actual fact: the operation can fail with an I/O error even though the sink's signature does not say so.

Inside runWatched there is a single try with two sibling catch clauses, IOException first and Throwable second. An exception thrown from one catch clause is never caught by its sibling, so each way out reaches exactly one exit. An IOException takes the first clause, any other throwable takes the second, and a normal return goes to the check after the try. Flattening the nesting is what removes the double call, so no flag is needed to remember whether exit has already run.

I considered a finally block with a boolean for success, which would also give a single exit. It would have to work out afterwards whether an IOException was in flight in order to build the timeout exception from it, so the cause would need a variable of its own. Sibling catch clauses keep the cause at hand where it is used. I also considered leaving the three blocks in place and only flattening each one, but that keeps the duplication and the unreachable throws, which are the larger part of the problem.

The casts of target and delegate stay ahead of enter, as they are today, so a sink built with the wrong types still fails before the watchdog starts. The call on the inner sink stays inside the try, so a runtime failure there still ends the watchdog before it propagates. An exception from enter itself still leads to no exit, because enter sits outside the try in both forms.

The write path needs the most care because it loops. One runWatched call has to cover one chunk, not the whole request, or a slow but healthy large write would start to time out. For a chunk of 65536 out of a byteCount of 200000, the present lines enter, write 65536, exit, and then subtract, leaving 134464 for later passes. With the new lines runWatched does the same for that chunk, and the subtraction that follows still happens only when it returns normally. A chunk that finishes but overruns still throws newTimeoutException(null), so byteCount is not reduced for it.

A lambda can only capture a local that is never reassigned, and toWrite is probably a running total by the time it gets here. I therefore copy it into chunk just before the call and leave the existing subtraction on toWrite alone. This means one small object per chunk, which is negligible next to sending the chunk. For close and flush the lambdas capture nothing.

runWatched declares IOException instead of hiding it, so the places that call it must be able to let it through. The helper just below it rethrows checked exceptions without declaring them, and the three public methods probably already funnel everything through that. I would rather keep that conversion in one layer than repeat it inside the guard. The class comment also needs to say that these operations share one guard with one enter and one exit, so that the rule is found before the code.

Tests should use a watchdog that counts enter and exit and an inner sink that can be told to fail. For each of write, flush and close, they should cover a clean run, an overrun with no error, an IOException with and without a fired watchdog, and a runtime exception, and should assert one exit per enter every time. They should also assert that the timeout exception is built from the original IOException, or from null on a pure overrun. A multi-chunk write should show one enter and exit pair per chunk, which guards against the whole loop being wrapped by accident.

@@ -1,9 +1,10 @@
 /*
  * Byte sink with two modes chosen by kind. For kind 0, target is a SocketTimeoutWatchdog and
- * delegate is an inner TimeoutSink; each write chunk, flush and close runs between enter and exit,
- * and a timeout seen at exit becomes the watchdog's timeout exception. For any other kind, target
- * is an OutputStream and delegate an IoTimeout; bytes are copied one segment at a time, the
- * timeout is checked before each segment, and emptied segments go back to the pool.
+ * delegate is an inner TimeoutSink; each write chunk, flush and close goes through runWatched,
+ * which pairs one enter with one exit, and a timeout seen at exit becomes the watchdog's timeout
+ * exception. For any other kind, target is an OutputStream and delegate an IoTimeout; bytes are
+ * copied one segment at a time, the timeout is checked before each segment, and emptied segments
+ * go back to the pool.
  */
 package unnamed;
 
@@ -15,6 +16,14 @@
     public final int kind;
     public final Object target;
     public final Object delegate;
+
+    /**
+     * One operation on the inner sink of kind 0, timed by runWatched. It declares IOException
+     * because the inner sink can throw that exception without declaring it.
+     */
+    private interface WatchedCall {
+        void run(TimeoutSink sink) throws IOException;
+    }
 
     public TimeoutSink(int kind, Object target, Object delegate) {
         this.kind = kind;
@@ -49,38 +58,10 @@
                             // requested count.
                             Objects.requireNonNull(segment);
                         }
-                        SocketTimeoutWatchdog timeout = (SocketTimeoutWatchdog) this.target;
-                        TimeoutSink sink = (TimeoutSink) this.delegate;
                         // The watchdog is entered around each chunk, so a large write is timed
                         // chunk by chunk, not as a whole.
-                        timeout.enter();
-                        try {
-                            try {
-                                // lets the IOException catch compile; the delegate throws it unchecked
-                                if (false) {
-                                    throw (IOException) null;
-                                }
-                                sink.write2(toWrite, source);
-                            } catch (IOException e) {
-                                // exit reports whether the watchdog fired, and if it did, the I/O
-                                // error is replaced by the watchdog's timeout exception built from
-                                // it.
-                                if (timeout.exit()) {
-                                    e = timeout.newTimeoutException(e);
-                                }
-                                throw e;
-                            }
-                        } catch (Throwable th) {
-                            // Every other throwable also passes through exit before it is
-                            // rethrown.
-                            timeout.exit();
-                            throw th;
-                        }
-                        // A chunk that finished but ran past the deadline still fails, with a
-                        // timeout built from no underlying error.
-                        if (timeout.exit()) {
-                            throw timeout.newTimeoutException(null);
-                        }
+                        long chunk = toWrite;
+                        runWatched(sink -> sink.write2(chunk, source));
                         // Only the chunk just sent is subtracted, and the next pass gathers again
                         // from source.head.
                         byteCount -= toWrite;
@@ -137,29 +118,7 @@
                 case 0:
                     // The inner close is timed the same way as a write chunk, including the
                     // timeout check at exit.
-                    SocketTimeoutWatchdog timeout = (SocketTimeoutWatchdog) this.target;
-                    TimeoutSink sink = (TimeoutSink) this.delegate;
-                    timeout.enter();
-                    try {
-                        try {
-                            // lets the IOException catch compile; the delegate throws it unchecked
-                            if (false) {
-                                throw (IOException) null;
-                            }
-                            sink.close();
-                        } catch (IOException e) {
-                            if (timeout.exit()) {
-                                e = timeout.newTimeoutException(e);
-                            }
-                            throw e;
-                        }
-                    } catch (Throwable th) {
-                        timeout.exit();
-                        throw th;
-                    }
-                    if (timeout.exit()) {
-                        throw timeout.newTimeoutException(null);
-                    }
+                    runWatched(sink -> sink.close());
                     return;
                 default:
                     ((OutputStream) this.target).close();
@@ -188,29 +147,7 @@
             switch (this.kind) {
                 case 0:
                     // The inner flush gets the same enter and exit guard as a write chunk.
-                    SocketTimeoutWatchdog timeout = (SocketTimeoutWatchdog) this.target;
-                    TimeoutSink sink = (TimeoutSink) this.delegate;
-                    timeout.enter();
-                    try {
-                        try {
-                            // lets the IOException catch compile; the delegate throws it unchecked
-                            if (false) {
-                                throw (IOException) null;
-                            }
-                            sink.flush();
-                        } catch (IOException e) {
-                            if (timeout.exit()) {
-                                e = timeout.newTimeoutException(e);
-                            }
-                            throw e;
-                        }
-                    } catch (Throwable th) {
-                        timeout.exit();
-                        throw th;
-                    }
-                    if (timeout.exit()) {
-                        throw timeout.newTimeoutException(null);
-                    }
+                    runWatched(sink -> sink.flush());
                     return;
                 default:
                     ((OutputStream) this.target).flush();
@@ -232,6 +169,36 @@
         }
     }
 
+    /**
+     * Runs one operation on the inner sink between the watchdog's enter and exit. Only valid for
+     * kind 0. However the operation ends, exit is called exactly once for the enter made here.
+     */
+    private void runWatched(WatchedCall call) throws IOException {
+        SocketTimeoutWatchdog timeout = (SocketTimeoutWatchdog) this.target;
+        TimeoutSink sink = (TimeoutSink) this.delegate;
+        timeout.enter();
+        try {
+            call.run(sink);
+        } catch (IOException e) {
+            // exit reports whether the watchdog fired, and if it did, the I/O error is replaced by
+            // the watchdog's timeout exception built from it.
+            if (timeout.exit()) {
+                throw timeout.newTimeoutException(e);
+            }
+            throw e;
+        } catch (Throwable th) {
+            // Every other throwable also passes through exit before it is rethrown. What the
+            // IOException clause throws does not come here, so exit is not repeated.
+            timeout.exit();
+            throw th;
+        }
+        // An operation that finished but ran past the deadline still fails, with a timeout built
+        // from no underlying error.
+        if (timeout.exit()) {
+            throw timeout.newTimeoutException(null);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
